Changing the profile or logging the account off alters the account on the server, but the app's own session does not follow. After a successful profile update UserManager still holds the old profile, and after a successful log-off it still holds the login of the closed account, unless the caller remembers a second step. Let a caller ask, as part of either call, for the session to be brought up to date once the call has succeeded. This must be off by default, so existing callers get what they get today. The returned result must remain that of the update or log-off itself.

Both calls are thin today. `updateInfo` turns the map into parameters, sends them through `ApiClient.request` and returns the result. `unregisterAccount` sends an empty `HashMap` the same way. Neither touches UserManager, although the class comment says this class also looks after the session changes that the account's calls lead to. For these two that second half is left to whoever calls them.

The consequence follows from the lines. With `updateInfo(mapOf("nickname" to "Elf"))` the server may accept the new nickname, and the caller gets a success, but nothing here hands UserManager the new profile. A screen reading the nickname from there probably shows the old one until something else fetches it. With `unregisterAccount()` the account is closed on the server while nothing here drops its login, so later requests may go out with a token that is no longer good.

The follow-up steps already exist as `refreshProfile` and `becomeTourist`, so I don't need a new way to change the session, only a way to ask for the right one in the same call. I add a Boolean parameter to each function, `refresh` for the update and `thenTourist` for the log-off, both defaulting to false. Always running the follow-up would be simpler, but it would give existing callers an extra request, and a caller that already does the second step itself would do it twice. A tourist registered twice is worse than a profile fetched twice, so opting in is the safer shape. Calls that pass only the map, or nothing at all to the log-off, still compile and do what they do now.

The two functions share one rule: run the step only if it is wanted and the call succeeded, and return the call's own result. I put that in a small private helper, `followedInSession`, so the rule is written once. It tests for `ResultState.Success` directly, because the payload of these calls is just `Any` and has no bearing on whether the step should run. In both functions I also hold the request's result in a local declared as `ResultState<Any>`. That way type inference gets the same expected type as the current return type gives it, instead of depending on the chained call.

The hard case is a call that succeeds with a follow-up that doesn't. If the update goes through and the fetch after it fails, reporting a failure would invite the user to save again something already saved. If the log-off goes through and registering the tourist fails, a failure would suggest that the account still exists. So the first result stands in both cases. The price is that the caller doesn't learn of the second failure from the return value. `becomeTourist` already passes its failed result to `handleFailure` before returning false, so that one isn't lost entirely. A caller who needs to know can leave the option off and run the step itself. I state both outcomes in the comments, since neither is obvious from the signature.

Take the nickname example with `refresh = true`. If the server accepts it, the update's success is held, `refreshProfile` runs, and that same success is returned. If the server refuses, no fetch happens and the failure comes back just as it does now. For `unregisterAccount(thenTourist = true)`, a refusal means `becomeTourist` is never called, so the user isn't thrown out of an account that is still open. That is the case I care about most. On success the order is also right: the log-off goes out while the login is still there, and only afterwards is the login replaced.

The class comment gains a paragraph saying that these two calls leave the session alone unless asked, and whose result is returned.

Tests should pin down four things: without the options, UserManager is unchanged after either call; with `refresh`, the kept nickname matches the server's; with `thenTourist`, the kept login is a tourist's; and a refused log-off with `thenTourist` leaves the old login in place. A further case worth having is an accepted update whose following fetch fails, which should still return a success.

@@ -9,6 +9,9 @@
 /**
  * The account's calls: sign-in, profile, password, mobile binding and log-off; and the session
  * changes they lead to in UserManager.
+ *
+ * [updateInfo] and [unregisterAccount] leave the session as it is, unless the caller asks for it to
+ * follow. Their result is always that of the call itself, not of the step that follows it.
  */
 class UserRepository {
     suspend fun sendCode(mobile: String): ResultState<Any> =
@@ -25,9 +28,17 @@
 
     suspend fun getMemberInfo(): ResultState<MemberInfo> = ApiClient.request { vipInfo(HashMap()) }
 
-    /** Keys: nickname, gender, birth, constellation, head_img_url. */
-    suspend fun updateInfo(map: Map<String, Any?>): ResultState<Any> =
-        ApiClient.request { doCenterUpdateInfo(map.toParams()) }
+    /**
+     * Keys: nickname, gender, birth, constellation, head_img_url.
+     *
+     * With [refresh], a successful update is followed by [refreshProfile], so that UserManager keeps
+     * what the server now has. If only that fetch fails, the update still counts as successful and
+     * UserManager keeps the profile it had.
+     */
+    suspend fun updateInfo(map: Map<String, Any?>, refresh: Boolean = false): ResultState<Any> {
+        val result: ResultState<Any> = ApiClient.request { doCenterUpdateInfo(map.toParams()) }
+        return result.followedInSession(refresh) { refreshProfile() }
+    }
 
     suspend fun updatePassword(password: String, confirmPassword: String): ResultState<Any> =
         ApiClient.request {
@@ -42,7 +53,15 @@
 
     suspend fun getOssToken(): ResultState<OssTokenBean> = ApiClient.request { doCommonGetPutObjectSts(HashMap()) }
 
-    suspend fun unregisterAccount(): ResultState<Any> = ApiClient.request { unregister(HashMap()) }
+    /**
+     * With [thenTourist], a successful log-off is followed by [becomeTourist], so that UserManager does
+     * not go on with the login of a closed account. If only the tourist's registration fails, the
+     * log-off still counts as successful and UserManager is left without a login.
+     */
+    suspend fun unregisterAccount(thenTourist: Boolean = false): ResultState<Any> {
+        val result: ResultState<Any> = ApiClient.request { unregister(HashMap()) }
+        return result.followedInSession(thenTourist) { becomeTourist() }
+    }
 
     /** Keeps the login's token, then the user's profile and membership. */
     suspend fun signIn(info: LoginInfoModel) {
@@ -67,4 +86,15 @@
         UserManager.saveLoginInfo(info, false)
         return true
     }
+
+    /**
+     * Runs [step] if it is [wanted] and the receiver is a success; gives the receiver back either way.
+     */
+    private suspend fun ResultState<Any>.followedInSession(
+        wanted: Boolean,
+        step: suspend () -> Unit
+    ): ResultState<Any> {
+        if (wanted && this is ResultState.Success) step()
+        return this
+    }
 }
